The application decides what each process does by comparing process-name strings. The comparison, including the ":message" concatenation, is repeated in onCreate, onTerminate, initApp and notifyLoginSuccess. onTerminate has to mirror onCreate's conditions by hand to know which receivers it registered. It also wraps every unregistration in one try, so if one receiver fails to unregister, the rest are never attempted. I want the process role worked out in one place and used by every branch. Teardown should release exactly the receivers that were registered in this process, each one independently. Process behaviour must stay as it is today.

Every process-specific branch in this class starts the same way. It calls AiyaBaseApplication.getCurrentProcessName() and compares the result against AppConfig.PACKAGE_NAME, or against AppConfig.PACKAGE_NAME + ":message". onCreate does this twice, plus once more inside the second block to decide whether to touch MessageImp. onTerminate repeats both conditions. initApp repeats the main-process check, and notifyLoginSuccess repeats both. That is ten string comparisons spread over four methods, all describing one idea: which role this process plays. The ":message" literal appears in four places.

The more serious issue is how registration and unregistration relate. onCreate registers userAuthReceiver only in the main process, and loginSuccessReceiver and bindServiceReceiver in the main and message processes. onTerminate does not remember what happened. It re-derives it by re-running the same conditions, and it nulls each field after unregistering it. If someone later changes the conditions in one method and forgets the other, unregisterReceiver throws IllegalArgumentException for a receiver that was never registered.

When that exception is thrown, the single try around the whole body catches it. Execution then jumps straight to the empty catch and skips every remaining unregistration. Take the main process as an example. If unregistering userAuthReceiver threw, loginSuccessReceiver and bindServiceReceiver would both stay registered, because the exception is raised before either of their unregister calls runs.

I want two things. First, the role should be a value computed by one function and switched on everywhere. Second, onTerminate should work from a record of what was actually registered, not from a second copy of the rules.

For the role I am introducing a small nested enum with MAIN, MESSAGE and OTHER, and a static factory that maps a process name to a role. The mapping is exactly today's. An exact match with AppConfig.PACKAGE_NAME gives MAIN, an exact match with the package name plus the ":message" suffix gives MESSAGE, and anything else gives OTHER. That includes a null process name: AppConfig.PACKAGE_NAME.equals(null) is false today, so no branch runs, and OTHER likewise triggers nothing.

The suffix becomes one private constant. The enum also answers whether a role listens for login events, which is true for MAIN and MESSAGE. That replaces the two-line "or" condition. I am leaving the enum package-private so a test in the same package can call the factory directly.

I am not caching the role in a field. initApp is probably invoked from AiyaBaseApplication.onCreate, which runs before this class sets anything up. A field filled in onCreate could still be unset there. A tiny currentRole() helper that resolves the name on each call behaves exactly like the current inline calls and has no ordering hazard.

Registration goes through a helper that calls registerReceiver and then appends the receiver to a list owned by the application. Because the append comes after the call, a registration that throws never makes it into the list. onTerminate then walks that list and unregisters each entry inside its own try/catch. It keeps catch (Exception e) and the empty handler, so which exceptions are absorbed does not change. Afterwards it clears the list, so a second onTerminate finds nothing to do. Today that case is handled by the null checks on the fields.

Since the list is now the record, the fields are no longer nulled. The comment above them says onTerminate sets each receiver to null, so I am rewriting it to describe the list. The fields are private, so nothing outside the class relied on them being nulled. The receiver classes take the application in their constructors, and FaceEngineInitTask, LoginSuccessReceiver and UserAuthReceiver all hold or call into AiyaApplication. notifyLoginSuccess keeps its name, its final modifier and its package visibility, so LoginSuccessReceiver still calls application.notifyLoginSuccess() unchanged.

I considered keeping the conditions in onTerminate and only splitting the try into three. That would fix the skipping problem but keep the duplicated rules, which is the root of the mismatch risk. A map from role to receivers also came to mind. It would hide the ordering in onCreate, where MessageImp.getInstance() must run in the message process before the login-success and bind receivers are registered. An explicit method per role keeps that order readable.

Within onCreate the order stays as it is. The Handler is created first. Then userAuthReceiver is registered for MAIN, with a filter for LOGIN_ACTION plus LOGOUT_ACTION. For MESSAGE, MessageImp.getInstance() runs. For both MAIN and MESSAGE, loginSuccessReceiver is registered on LOGIN_SUCCESS_ACTION, followed by bindServiceReceiver on BIND_MESSAGE_SERVICE_ACTION. Then come registerManagers, the START_GUARD_SERVICE_ACTION broadcast, calcCacheSize and initCrashReport. The shared IntentFilter variable that was reassigned three times becomes a local filter per registration, which removes the "filter = null" placeholder.

initApp becomes a comparison against MAIN, keeping its comment about location and face-engine setup. notifyLoginSuccess becomes a switch on the role. MAIN sends IM_LOGIN_SUCCESS_ACTION. MESSAGE reads the user from UserPrefs, falls back to an empty uid when there is none, and passes it to the kit SDK exactly as now. The default case does nothing, matching today's fall-through for other processes.

Worked through with values, take a process named AppConfig.PACKAGE_NAME + ":message". Today onCreate skips the first block, enters the second, calls MessageImp.getInstance(), and registers two receivers. With the new code the role is MESSAGE, and the same calls happen in the same order. The list then holds loginSuccessReceiver and bindServiceReceiver, so onTerminate unregisters exactly those two.

For the main process the list holds userAuthReceiver, loginSuccessReceiver and bindServiceReceiver in that order. If the first unregister throws, the new loop still unregisters the other two, whereas today both would be skipped. A third process, for example one named with some other suffix, maps to OTHER. It registers nothing, its list stays empty, and onTerminate does nothing, as before.

The still-unregistered imReceiver field stays untouched. It is never registered, so it never enters the list. The unused handler also stays. A test should pin the factory mapping: the bare package name gives MAIN, the ":message" variant gives MESSAGE, and null and any other name give OTHER. It should also pin listensForLogin for each role. With Robolectric or a similar harness, it is worth asserting that after onCreate in each role the registered set matches today's, and that onTerminate leaves no receiver registered even when one unregistration throws.

@@ -37,14 +37,48 @@
 import com.tencent.bugly.imsdk.crashreport.CrashReport;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AiyaApplication extends AiyaBaseApplication {
 
     private final String TAG = AiyaApplication.class.getSimpleName();
 
+    /** Suffix appended to the package name for the messaging process. */
+    private static final String MESSAGE_PROCESS_SUFFIX = ":message";
+
+    /**
+     * The role a process plays, derived from its name. Every process-specific decision in this
+     * class is made against a role instead of comparing process names directly.
+     */
+    enum ProcessRole {
+        MAIN, MESSAGE, OTHER;
+
+        static ProcessRole of(String procName) {
+            if (AppConfig.PACKAGE_NAME.equals(procName)) {
+                return MAIN;
+            }
+            if ((AppConfig.PACKAGE_NAME + MESSAGE_PROCESS_SUFFIX).equals(procName)) {
+                return MESSAGE;
+            }
+            return OTHER;
+        }
+
+        /** Whether processes of this role receive the login-success and bind broadcasts. */
+        boolean listensForLogin() {
+            return this == MAIN || this == MESSAGE;
+        }
+    }
+
     private Handler handler = null;
     /**
-     * The receivers are created along with the fields and each holds this application. onTerminate
-     * sets each one to null once it is unregistered, so a later pass skips it.
+     * Receivers actually registered by onCreate in this process, in registration order.
+     * onTerminate unregisters exactly these and then clears the list.
+     */
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
+    /**
+     * The receivers are created along with the fields and each holds this application. Which of
+     * them get registered depends on the process role; see registerProcessReceivers.
      */
     private BroadcastReceiver imReceiver = new ImReceiver(this);
     private BroadcastReceiver userAuthReceiver = new UserAuthReceiver(this);
@@ -54,30 +88,16 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // unregisterReceiver throws IllegalArgumentException for a receiver not registered in this
-        // process, and the empty catch absorbs it. The process checks mirror onCreate, so each
-        // receiver is only removed where it was added.
-        try {
-            String procName = AiyaBaseApplication.getCurrentProcessName();
-            if (AppConfig.PACKAGE_NAME.equals(procName) && userAuthReceiver != null) {
-                unregisterReceiver(userAuthReceiver);
-                userAuthReceiver = null;
-            }
-
-            if (AppConfig.PACKAGE_NAME.equals(procName) ||
-                    (AppConfig.PACKAGE_NAME + ":message").equals(procName)) {
-                if (loginSuccessReceiver != null) {
-                    unregisterReceiver(loginSuccessReceiver);
-                    loginSuccessReceiver = null;
-                }
-
-                if (bindServiceReceiver != null) {
-                    unregisterReceiver(bindServiceReceiver);
-                    bindServiceReceiver = null;
-                }
-            }
-        } catch (Exception e) {
-        }
+        // Only receivers that onCreate registered in this process are in the list, so no process
+        // check is repeated here. Each one is removed on its own: a failure to unregister one
+        // receiver is absorbed by its empty catch and does not leave the others registered.
+        for (BroadcastReceiver receiver : registeredReceivers) {
+            try {
+                unregisterReceiver(receiver);
+            } catch (Exception e) {
+            }
+        }
+        registeredReceivers.clear();
     }
 
     @Override
@@ -86,27 +106,7 @@
         // new Handler() binds to the Looper of the calling thread, which for onCreate is the
         // process's main thread.
         handler = new Handler();
-        String procName = AiyaBaseApplication.getCurrentProcessName();
-        IntentFilter filter = null;
-        if (AppConfig.PACKAGE_NAME.equals(procName)) {
-            filter = new IntentFilter(BroadcastActions.LOGIN_ACTION);
-            filter.addAction(BroadcastActions.LOGOUT_ACTION);
-            registerReceiver(userAuthReceiver, filter);
-        }
-
-        if (AppConfig.PACKAGE_NAME.equals(procName) ||
-                (AppConfig.PACKAGE_NAME + ":message").equals(procName)) {
-
-            if ((AppConfig.PACKAGE_NAME + ":message").equals(procName)) {
-                MessageImp.getInstance();
-            }
-
-            filter = new IntentFilter(BroadcastActions.LOGIN_SUCCESS_ACTION);
-            registerReceiver(loginSuccessReceiver, filter);
-
-            filter = new IntentFilter(BroadcastActions.BIND_MESSAGE_SERVICE_ACTION);
-            registerReceiver(bindServiceReceiver, filter);
-        }
+        registerProcessReceivers(currentRole());
 
         registerManagers();
         // Sent unconditionally, so every process that starts, ":message" included, broadcasts this
@@ -116,6 +116,44 @@
         initCrashReport();
     }
 
+    /** Resolves the role of the process this code is running in. */
+    private ProcessRole currentRole() {
+        return ProcessRole.of(AiyaBaseApplication.getCurrentProcessName());
+    }
+
+    /**
+     * Registers the receivers that belong to the given role. The main process listens for login
+     * and logout; the main and ":message" processes listen for login success and service binding,
+     * and ":message" creates MessageImp before doing so. Other processes register nothing.
+     */
+    private void registerProcessReceivers(ProcessRole role) {
+        if (role == ProcessRole.MAIN) {
+            IntentFilter filter = new IntentFilter(BroadcastActions.LOGIN_ACTION);
+            filter.addAction(BroadcastActions.LOGOUT_ACTION);
+            registerTracked(userAuthReceiver, filter);
+        }
+
+        if (role.listensForLogin()) {
+            if (role == ProcessRole.MESSAGE) {
+                MessageImp.getInstance();
+            }
+
+            registerTracked(loginSuccessReceiver,
+                    new IntentFilter(BroadcastActions.LOGIN_SUCCESS_ACTION));
+            registerTracked(bindServiceReceiver,
+                    new IntentFilter(BroadcastActions.BIND_MESSAGE_SERVICE_ACTION));
+        }
+    }
+
+    /**
+     * Registers the receiver and records it for onTerminate. A registration that throws is not
+     * recorded.
+     */
+    private void registerTracked(BroadcastReceiver receiver, IntentFilter filter) {
+        registerReceiver(receiver, filter);
+        registeredReceivers.add(receiver);
+    }
+
     // configures the keys of the social sharing platforms
     private void calcCacheSize() {
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
@@ -157,11 +195,9 @@
     @Override
     public void initApp() {
 
-        String procName = AiyaBaseApplication.getCurrentProcessName();
-
         // Location tracking and face-engine setup run only in the main process, not in ":message"
         // or any other process.
-        if (AppConfig.PACKAGE_NAME.equals(procName)) {
+        if (currentRole() == ProcessRole.MAIN) {
             // Initialize location service
             com.symevik.aiya.location.LocationTracker.getInstance(getApplicationContext()).startLocation();
 
@@ -176,16 +212,20 @@
      * any other process does nothing.
      */
     final void notifyLoginSuccess() {
-        String procName = AiyaBaseApplication.getCurrentProcessName();
-        if (AppConfig.PACKAGE_NAME.equals(procName)) {
-            // notify message service, user has login now.
-            sendBroadcast(new Intent(BroadcastActions.IM_LOGIN_SUCCESS_ACTION));
-        } else if ((AppConfig.PACKAGE_NAME + ":message").equals(procName)) {
-            // initialize message sdk
-            User user = UserPrefs.getUser(AiyaBaseApplication.getAppContext());
-            // With no stored user, the uid passed is an empty string rather than null.
-            String uid = user != null ? user.getUid() : "";
-            com.yuntongxun.kitsdk.a_2.a(uid, getApplicationContext());
+        switch (currentRole()) {
+            case MAIN:
+                // notify message service, user has login now.
+                sendBroadcast(new Intent(BroadcastActions.IM_LOGIN_SUCCESS_ACTION));
+                break;
+            case MESSAGE:
+                // initialize message sdk
+                User user = UserPrefs.getUser(AiyaBaseApplication.getAppContext());
+                // With no stored user, the uid passed is an empty string rather than null.
+                String uid = user != null ? user.getUid() : "";
+                com.yuntongxun.kitsdk.a_2.a(uid, getApplicationContext());
+                break;
+            default:
+                break;
         }
     }
 
